When reading git's output fails partway through a run, the command never finishes. The failure counts as one skipped line, the next read fails the same way, and the work monitor collects another entry each time.

A failed read should end the run: what went wrong is recorded, runCli returns false and results are not reported from partial output. This must also hold for commands that do their own line reading. A run given up on, including one interrupted while waiting, should not leave git running. A line that merely cannot be handled must still be skipped as today.

The loop in runCli keeps going for as long as readGitOutputLine returns true, and that method returns false in only one situation, when readLine gives null. Everything else that can go wrong inside it lands in a single catch of Throwable, which records an exception and falls through to return true. For a line whose handling throws, that is sensible, because the line has been consumed and the next one may be fine. For a read that throws, nothing has been consumed and the stream is not going to get better.

So a broken output stream turns into a loop with no exit. Each pass asks for a line, gets an IOException, adds one more entry to the work monitor and asks again. waitFor is never reached, runCli never returns, and the monitor grows for as long as the thread lives. The recorded text also misleads, since it says a line was skipped when in fact no further line can arrive.

Take a command string of git show abc --name-status, and suppose the stream delivers the line "M", a tab and "src/A.java", then breaks. Under the present lines the first pass handles that line and, if the subclass wants it, stores it as "M src/A.java". The second pass throws in readLine, records "failed to read a line from git cli output, line was skipped" and returns true, and so do the third and every later pass. Under the new lines the second pass records "failed to read git cli output, reading was stopped" and returns false. runCli then sees the failure, records "failed execute 'git show abc --name-status'" and returns false.

The obvious small fix is to catch IOException separately in readGitOutputLine and return false there. I want that, but it is not enough by itself, for two reasons. First, false also means a normal end of stream, so runCli would go on to waitFor, and if git happened to exit with status 0 it would report results from truncated output. Second, GitCommitCliCommand has its own readGitOutputLine that calls handleOutputLine itself, so a correction in the base method never reaches it. Its treatment of a failed read is probably similar to the base one, but that still has to be checked.

I therefore put the decision in runCli, which every command goes through. The process output gets wrapped in a small FilterInputStream that remembers the IOException of a failed read and rethrows it. The loop stops once that failure is set, whatever readGitOutputLine answered, and runCli then throws it into its existing catch block. That gives the same outcome as a git that cannot be started: handleRunCliException is called and the result is false. The signature and meaning of readGitOutputLine stay usable for an override, which a new checked exception on it would put at risk.

The wrapper only needs the array form of read with offset and length, because InputStreamReader fills its buffer through that one. Recording at the byte level also means it does not matter whether an override uses readLine or some other read method of the BufferedReader. Lines that arrived before the break have been handed out by then, so nothing complete is lost by stopping at that point. They stay in cliOutput, as lines already parsed do on a nonzero exit.

Leaving the loop early creates a new duty. Until now the loop drained everything before waitFor, since a git blocked on a full pipe never exits. If I stop reading, git may be in just that position, so it has to be stopped. The catch block is the right place, because it also covers an interrupted waitFor, where the process is abandoned today. It means process has to be declared before the try, and it can still be null when pb.start itself throws, so stopGit accepts that.

Calling destroy on a process that has already ended does no harm, which matters when reportResults is what threw. On Windows the direct child is cmd.exe, and ending it need not end git, so stopGit also closes the output pipe to make a further write fail. A failure to close is only worth a debug line, because the real cause is recorded right after.

With the base method one broken read leaves two entries in the monitor, one about the read and one naming the command. I accept that: the second carries the command string, and two entries replace an endless series. An exception thrown while handling a line keeps its current text and its current effect. The comments that describe when reading stops need to change along with this, including the one at the top of the class.

A test can wrap a stream that returns one line and then throws, and pin down that the failure is remembered and rethrown. At the level of readGitOutputLine, a reader that throws should give false with one recorded entry, while a handleOutputLine that throws should still give true. An override that always returns true on a failed read is worth its own case, since that is where the check in runCli earns its place. Interrupting a run during waitFor should leave no live process behind.

@@ -2,9 +2,9 @@
  * Base class for commands that run a git command line in the repository directory and parse its
  * standard output one line at a time. A subclass builds the command with buildCliCmd and decides
  * in handleOutputLine whether each line is kept in cliOutput, with tabs turned into spaces. It may
- * also override reportResults, which runs only after git exits with status 0. Start failures,
- * interruptions and nonzero exits are recorded on the work monitor instead of being thrown, and
- * runCli then returns false.
+ * also override reportResults, which runs only after the output was read and git exits with
+ * status 0. Start failures, failed reads of the output, interruptions and nonzero exits are
+ * recorded on the work monitor instead of being thrown, and runCli then returns false.
  */
 package io.velradex.onpremise.agents.infra.git.commands.gitcli;
 
@@ -15,6 +15,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -59,19 +62,27 @@
         List<String> args = Arrays.asList(cmd.split(" "));
         commandArgs.addAll(args);
 
+        Process process = null;
         try {
             ProcessBuilder pb = new ProcessBuilder(commandArgs);
             pb.directory(new File(getGitRepo().getRepoPath()));
             // Standard error is discarded, so only standard output reaches the parser and an
             // unread error pipe cannot stall git.
             pb.redirectError(ProcessBuilder.Redirect.to(new File(OsDetector.isWindows() ? "NUL" : "/dev/null")));
-            Process process = pb.start();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            process = pb.start();
+            GitOutputStream gitOutput = new GitOutputStream(process.getInputStream());
+            BufferedReader reader = new BufferedReader(new InputStreamReader(gitOutput));
             
             // All output is drained before waitFor, because a process blocked on a full output
-            // pipe would never exit.
-            while (readGitOutputLine(reader))
+            // pipe would never exit. A failed read ends the loop even if readGitOutputLine asks
+            // for more, because every further read would fail too.
+            while (readGitOutputLine(reader) && gitOutput.failure == null)
             {}
+            
+            // The output is incomplete, so the run fails whatever status git would exit with.
+            if (gitOutput.failure != null) {
+                throw gitOutput.failure;
+            }
             
             int exitCode = process.waitFor();
             // On a nonzero exit, reportResults is skipped even if some lines were already parsed.
@@ -85,16 +96,33 @@
             return true;
         }
         catch (Throwable e) {
+            stopGit(process);
             handleRunCliException(cmd, e);
             return false;
         }
     }
     
+    private void stopGit(Process process)
+    {
+        if (process == null) {
+            return;
+        }
+        process.destroy();
+        try {
+            // On Windows destroy may end only cmd.exe. With the pipe closed, git cannot stay
+            // blocked on writing to it.
+            process.getInputStream().close();
+        }
+        catch (IOException e) {
+            LOG.debug("failed to close git cli output", e);
+        }
+    }
+
     protected boolean readGitOutputLine(BufferedReader reader)
     {
         try {
-            // Returns false only at end of stream. A line whose read or handling throws is
-            // recorded, skipped, and reading goes on.
+            // Returns false at end of stream or when the read itself fails. A line whose handling
+            // throws is recorded, skipped, and reading goes on.
             String line = reader.readLine();
             if (line == null) {
                 return false;
@@ -103,6 +131,10 @@
             if (handleOutputLine(line)) {
                 getCliOutput().add(line.replace('\t', ' '));
             }
+        }
+        catch (IOException e) {
+            getGitWorkMonitor().addException("failed to read git cli output, reading was stopped", getClass(), e);
+            return false;
         }
         catch (Throwable e) {
             getGitWorkMonitor().addException("failed to read a line from git cli output, line was skipped",  getClass(), e);
@@ -124,5 +156,29 @@
 
     protected abstract String buildCliCmd();
     protected abstract boolean handleOutputLine(String line); 
+
+    // Remembers a failed read, so runCli notices it even if readGitOutputLine swallows the
+    // exception. InputStreamReader reads only through the overridden method.
+    private static class GitOutputStream extends FilterInputStream
+    {
+        private IOException failure;
+
+        GitOutputStream(InputStream in)
+        {
+            super(in);
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            try {
+                return super.read(b, off, len);
+            }
+            catch (IOException e) {
+                failure = e;
+                throw e;
+            }
+        }
+    }
     
 }
